The main screen tests mostly look at the screen right after it opens. Users, however, constantly leave it for another screen and return. Apart from the logout case, no test would notice if a return dropped the open tab, broke the camera choice for the next tap, or spoiled the school leader's order and review entries and counts. Please cover coming back to the main screen: on each tab, after live playback, on a leader's me tab, and for the double back press from the me tab. Every existing check must stay.

The helper every simple test uses, launch(), builds the splash, takes the intent it starts, checks that it names MainActivity, builds the activity from it and returns only the activity. That is enough to click something and read the result. It is not enough to leave the screen and return, because pausing and resuming goes through the ActivityController, and launch() drops the controller as soon as it has called get().

The logout test needs exactly that controller, so it repeats the splash steps by hand. Its comment says so: it keeps the controller so that the same MainActivity can be paused and resumed while settings runs on top. The price is a second copy of the launch sequence, one without the check that the splash really started MainActivity. Any further test about returning would have to make a third copy.

That awkwardness probably explains why the return is so thinly covered. The camera test starts live playback, checks the intent, and then taps the same row again as if the user had never been away. The leader test reads the entries and the two counts once, directly after the tab opens. The plain back test presses back on a freshly launched screen. None of these passes through a resume after the first one.

A resume is where a screen like this tends to go wrong. An activity may reselect its default page there, commit a fragment a second time, or request data again and fill it in badly. I do not know that MainActivity does any of this, and I expect it does not. The point is that the tests should say so, because a user who watches a camera and presses back goes through that path every time.

The smallest useful step is to let the launch hand out its controller. I put the existing body into launchController(), which returns the controller after setup(), and make launch() return launchController().get(). Every caller of launch() gets the same activity, built in the same way and behind the same class name check. The logout test can then drop its own copy, and it gains that check as well.

I considered changing launch() itself to return the controller. That would force a get() into every test that has no interest in the lifecycle, for no gain. I also considered recreating the activity instead of resuming it, but that asks another question, namely whether saved state is restored. The ordinary return keeps the instance, and pause followed by resume is what the logout test's comment already describes, so I stay with that.

For the check itself I want one helper, assertKeptOnReturn. It reads the visible fragment, requires that there is one, pauses and resumes the controller, and requires the same fragment object to be visible again. Comparing the object rather than its class is deliberate. A page rebuilt on each return would have the right class but would lose its scroll position and whatever it had loaded. The null check matters too: without it, a screen with no visible page before and after would satisfy the comparison. The reading goes through shown(), which first runs the pending main looper tasks, so a transaction committed in the resume is applied before I look.

The tab test walks through the three pages. Home is open from the start, so it is checked without a click. Then come the convenience tab, with its gift layout still on screen after the return, and the me tab, with the nickname still reading Teacher Sun. Last, it clicks home once more, to show that the tabs still respond after three returns and have not ended up with a stale notion of which page is current.

Take a concrete fault: suppose the resume always selected home. With the convenience tab open, the present tab test never resumes a second time, so it sees FindFragment after the click and passes. Under the new test the fragment before leaving is a FindFragment and the one after is a HomePageFragment, so assertSame fails and the message names the open tab after coming back.

In the camera test the natural place for the return is between the two choices, after the live intent has been checked and before the recordings are looked up. The home page may load its cameras again on a resume, so I idle once more until the adapter has at least one row. I also build the row afresh from whatever adapter the list holds at that moment, rather than tapping a view made before the return. The camera name compared at the end is still the one from the first load, so the recording lookup has to receive the same camera. If the return emptied the list for good, the test would stop at that wait.

For the leader, the five checks on the entries and counts move into a helper, so that they can run once when the tab opens and once after a return. None of them changes: order_form, register_lin and order_message must be shown, order_number must read 1 and student_number must read 7. If a resume added its fresh count to the old one, the order number would read 2 on the second pass. The present test reads it once, gets 1, and passes. The new one fails with 1 expected and 2 found.

The back case starts on the me tab after a return, which the existing back test does not touch. The first press must show the same toast as on the home page and must neither finish the activity nor move it to another tab. The second press, sent straight after, must finish it. I leave out any check of how long the first press stays valid, because I would have to assume an interval that the tests do not state.

I keep the helper to the lifecycle calls plus the comparison and start no real second activity inside it. The camera test has already checked which activity is launched, and running a player screen under Robolectric would bring in concerns that have nothing to do with the tab state. One limit follows from this: pause and resume alone do not exercise onStop and onStart. Those can be included later in this single helper if the screen turns out to do work there.

The only new import is assertSame; everything else is already used by these tests. The class comment describes launch() and the helpers, so it has to mention the second way of launching and the return check. What still has to be confirmed by running the tests is that the real pages keep their instance across a resume, which I consider likely because the logout test goes on reading the me view it obtained before leaving. If one of them did not, that would be a finding about the screen and no reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen. Each test starts the backend and logs in a teacher
- * account, then reaches MainActivity through the intent SplashActivity starts, using launch().
- * Helpers read which tab fragment is visible, switch to the me tab and send a full back key press.
+ * account, then reaches MainActivity through the intent SplashActivity starts, using launch(), or
+ * launchController() when the test leaves the screen and returns. Helpers read which tab fragment
+ * is visible, check that it survives a return, switch to the me tab and send a full back key press.
  * Tests drive clicks and then check the intents the activity starts, the toasts and dialogs it
  * shows and the text its fragments display. For asynchronous loads they idle the main looper
  * through TestSupport until a condition holds.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,34 @@
 
     /** The launcher with a stored login opens the main screen. */
     private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Opens the main screen as launch() does, but hands out its controller, for tests that leave
+     * the screen and come back to it.
+     */
+    private static ActivityController<MainActivity> launchController() {
         // setup() drives the splash through create, start and resume. With a stored login it
         // starts MainActivity, and that recorded intent is reused so MainActivity gets whatever
         // extras the splash put on it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    }
+
+    /**
+     * Leaves the main screen and returns to it, as the activity sees it when another screen opens
+     * on top and closes again. The very same fragment must be visible afterwards, not just one of
+     * the same class.
+     */
+    private static void assertKeptOnReturn(ActivityController<MainActivity> controller) {
+        Fragment before = shown(controller.get());
+        assertNotNull("a tab is open before leaving", before);
+        controller.pause();
+        controller.resume();
+        assertSame("the open tab after coming back", before, shown(controller.get()));
     }
 
     /**
@@ -109,8 +132,32 @@
     }
 
     @Test
+    public void comingBackFromAnotherScreenKeepsTheOpenTab() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        // Home is open from the start, so it is checked before any tab is clicked.
+        assertTrue(shown(main) instanceof HomePageFragment);
+        assertKeptOnReturn(controller);
+
+        main.findViewById(R.id.main_tab_convenience).performClick();
+        assertTrue(shown(main) instanceof FindFragment);
+        assertKeptOnReturn(controller);
+        assertTrue(main.findViewById(R.id.layout_gift).isShown());
+
+        main.findViewById(R.id.main_tab_my).performClick();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertKeptOnReturn(controller);
+        assertEquals("Teacher Sun", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+
+        // The tabs still switch after the returns.
+        main.findViewById(R.id.main_tab_home).performClick();
+        assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
     public void homeCameraPlaysLiveOrLooksUpRecordings() {
-        MainActivity main = launch();
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
         final ListView list = (ListView) main.findViewById(R.id.home_camera_list);
         // The camera list fills after a request, so the test idles until the adapter has at least
         // one row.
@@ -131,7 +178,13 @@
         assertEquals(PlayActivity2.class.getName(), live.getComponent().getClassName());
         assertEquals(camera.getCameraName(), ((HKCameraModle) live.getSerializableExtra("HKCameraModle")).getCameraName());
 
-        // The same row opens the dialog again, and the playback entry leads to the recording
+        // Back from live playback the home page is still open. It may load its cameras again, so
+        // the test idles until there is a row and builds it from the adapter the list has now.
+        assertKeptOnReturn(controller);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        row = list.getAdapter().getView(0, null, list);
+
+        // The first row opens the dialog again, and the playback entry leads to the recording
         // lookup with the same camera.
         row.findViewById(R.id.paly_relat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_playback).performClick();
@@ -177,9 +230,22 @@
         assertEquals(View.GONE, teacher.findViewById(R.id.schoolLoder_linear).getVisibility());
 
         // Logging in as the leader account and launching again shows the order and register
-        // entries. The counts 1 and 7 come from the backend's data for that account.
+        // entries.
         TestSupport.login("13800000030", "000030");
-        View leader = meTab(launch());
+        ActivityController<MainActivity> controller = launchController();
+        View leader = meTab(controller.get());
+        assertLeaderEntries(leader);
+
+        // Coming back from another screen neither hides the entries nor changes the counts.
+        assertKeptOnReturn(controller);
+        assertLeaderEntries(leader);
+    }
+
+    /**
+     * Checks the school-leader block in the me tab's view. The counts 1 and 7 come from the
+     * backend's data for the leader account.
+     */
+    private static void assertLeaderEntries(View leader) {
         assertTrue(leader.findViewById(R.id.order_form).isShown());
         assertTrue(leader.findViewById(R.id.register_lin).isShown());
         assertTrue(leader.findViewById(R.id.order_message).isShown());
@@ -191,9 +257,7 @@
     public void loggingOutInSettingsShowsTheLoggedOutMeTabAndTheLauncherAsksForLogin() {
         // Keeps the ActivityController so the test can pause and resume this same MainActivity
         // while settings runs on top of it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = launchController();
         MainActivity main = controller.get();
         View me = meTab(main);
         me.findViewById(R.id.view_setting).performClick();
@@ -246,6 +310,23 @@
     }
 
     @Test
+    public void backTwiceLeavesFromTheMeTabAfterComingBack() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        meTab(main);
+        assertKeptOnReturn(controller);
+
+        // The first press asks, as it does on the home page, and does not switch the tab.
+        back(main);
+        assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MyFragment);
+
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutHandsTheAppsVersionToItsPage() {
         MainActivity main = launch();
         meTab(main).findViewById(R.id.view_about_ppt).performClick();
